In the DBRef editor dialog, changing the id type in the combo throws away whatever was typed into the id field. If a user types a string id, briefly switches to another type to compare, and switches back, the typed value is gone: the field shows the type's default value, or the original id if the type happens to match it. Within one opening of the dialog, a value typed for a type should come back when that type is chosen again. Exploring the type list should not cost the user their input.

The dialog builds one id editor at a time inside compositeIdValue. Every selection in comboIdType calls createIdValueEditor, which disposes the current editorIdValue and asks cellEditorProvider for a fresh StandaloneEditor of the selected type. The fresh editor is then filled in one of two ways. If the selected type matches the type that mongoConverter detects for dbRef.getId(), it gets the original id. Otherwise it gets dbValueConverter.defaultFieldValue(selectedType). Nothing reads the old editor before it is disposed, so the user's input is lost on every switch. The comment on the combo listener says so plainly.

Here is an example. The dialog opens on a DBRef for collection "users" with an ObjectId id X. The user picks String, types "abc", picks ObjectId (the editor shows X again), and then picks String once more. Today the String editor shows whatever defaultFieldValue returns for String, and "abc" is gone. After the change it shows "abc". The same applies if the user edits the ObjectId value and switches away and back: today the original X comes back, overwriting the edit, and after the change the edited value comes back.

The fix is to remember, per FieldType, the last value the id editor held when the user left that type. That means knowing which type the current editor belongs to at the moment it is about to be disposed. The combo cannot tell me that, because by the time widgetSelected fires, getSelectionIndex already points at the new type. So I track the type of the live editor in a field, editorIdType, set right after the provider returns a non-null editor. Before disposing, if editorIdType is set, I read editorIdValue.getValue(). A non-null result is stored in a map keyed by that type. A null result removes the entry, so a field the user cleared, or one whose text probably does not parse, falls back to the existing behaviour rather than restoring something stale.

When the new editor is filled, a remembered value for the selected type takes precedence. Only if there is none does the existing logic run: the original id when the type matches, otherwise the default. This keeps every current outcome for a type the user has not visited yet. In particular the first editor built when the dialog opens still shows the original id or ObjectId's default, because the map is empty at that point.

I considered converting the current value into the newly selected type, for example turning a typed number into its string form. It would be more clever, but the conversion rules between editable types are not something this dialog owns, and a failed or lossy conversion would be more surprising than a plain restore. Remembering per type is predictable and needs nothing beyond what the file already calls.

A HashMap keyed by FieldType is enough. FieldType is compared with != against FieldType.NULL here, so it is probably an enum and EnumMap would also work. HashMap makes no assumption about that and costs nothing at this size. The map lives for the dialog instance, so it has to be cleared when a dialog area is created. If the same instance were ever opened again after setContent with other content, values typed for the earlier reference must not leak into the new one. For the same reason I reset editorIdType to null just before the first createIdValueEditor call in createDialogArea. After a previous close, editorIdValue may still point at a disposed editor. With editorIdType null, that stale editor is not read, only disposed as it is today, so getValue is never called on a disposed widget.

editorIdType is also cleared at the start of each rebuild, before the selected index is checked. When nothing is selected, or the provider returns null, no editor exists and the field must not claim a type. Otherwise the next rebuild would pair the wrong type with whatever happens to be in editorIdValue.

Nothing changes for callers. setContent, getContent and okPressed behave as before. okPressed still reads only the live editorIdValue, so remembered values for other types never end up in the DBRef. The field and method names other code may use stay as they are; the new members are package-private or private, like their neighbours. The combo listener comment becomes false and has to describe the new behaviour. The comment in createIdValueEditor about restoring the original id also needs to say that a remembered value wins, and that the original id is what the editor shows the first time its type is chosen.

Reselecting the same type is also covered. If the combo fires a selection for the already selected item, the current value is stored and immediately restored instead of being reset. That is an improvement on the present behaviour, which would silently reset the field.

A test should open the dialog on a DBRef with an ObjectId id, select String and set "abc", select ObjectId and check the original id is shown, then select String again and check "abc" is shown. It should also check that clearing a value, so that getValue is null, before switching away makes the type fall back to its default on return. Finally it should check that reopening the dialog with new content starts from the original id and defaults again.

@@ -8,6 +8,9 @@
  * still returns the object passed to setContent.
  */
 package t3.utils.docsview.mongodb.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.mongodb.DBRef;
@@ -50,6 +53,16 @@
 	Combo comboIdType;
 	Composite compositeIdValue;
 	StandaloneEditor editorIdValue;
+	/**
+	 * Type of the id editor currently in compositeIdValue, or null when no editor has been built
+	 * for the current dialog area.
+	 */
+	FieldType editorIdType;
+	/**
+	 * Last non-null value held by the id editor for each type, kept while the dialog area exists
+	 * so that choosing a type again restores what was typed for it.
+	 */
+	private final Map<FieldType, Object> typedIdValues = new HashMap<FieldType, Object>();
 	Text textDbValue;
 	/**
 	 * Holds the value from setContent until okPressed succeeds; then it holds the newly built
@@ -160,7 +173,8 @@
 				comboIdType.select(comboIdType.getItemCount() - 1);
 			}
 		}
-		// Each selection throws away the current id editor and whatever value was typed into it.
+		// Each selection rebuilds the id editor; the value typed for the previous type is kept and
+		// comes back when that type is chosen again.
 		comboIdType.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -174,6 +188,10 @@
 		this.compositeIdValue = new Composite(container, SWT.NONE);
 		this.compositeIdValue.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, 40).grab(true, true).create());
 		this.compositeIdValue.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).margins(0, 0).create());
+		// Values remembered for an earlier dialog area belong to other content, and an editor left
+		// over from it must not be read.
+		this.typedIdValues.clear();
+		this.editorIdType = null;
 		// Must run after the combo is filled and compositeIdValue exists, since it reads both.
 		createIdValueEditor();
 
@@ -199,10 +217,21 @@
 
 		// Only one id editor lives in compositeIdValue at a time; the old one is disposed before
 		// its replacement is created.
+		// The value of the editor being replaced is remembered under its type first; a null value
+		// forgets that type so it falls back to the original id or the default.
 		if (null != editorIdValue) {
+			if (null != editorIdType) {
+				Object typedValue = editorIdValue.getValue();
+				if (null != typedValue) {
+					typedIdValues.put(editorIdType, typedValue);
+				} else {
+					typedIdValues.remove(editorIdType);
+				}
+			}
 			editorIdValue.dispose();
 			editorIdValue = null;
 		}
+		editorIdType = null;
 
 		int selectedIndex = this.comboIdType.getSelectionIndex();
 		if (selectedIndex < 0) {
@@ -214,10 +243,14 @@
 
 		if (null != editorIdValue) {
 			editorIdValue.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 40).grab(true, true).create());
-			// The original id is restored only when the chosen type matches its detected type; for
-			// example, switching from ObjectId to String shows the String default, and switching
-			// back to ObjectId shows the original id again.
-			if (null != dbRef && selectedType.equals(this.mongoConverter.getDatabaseObjectType(dbRef.getId()))) {
+			editorIdType = selectedType;
+			// A value remembered for the chosen type wins. Otherwise the original id is shown only
+			// when the chosen type matches its detected type; for example, switching from ObjectId
+			// to String shows the String default, and switching back to ObjectId shows the original
+			// id, or the ObjectId value that was typed before leaving that type.
+			if (typedIdValues.containsKey(selectedType)) {
+				editorIdValue.setValue(typedIdValues.get(selectedType));
+			} else if (null != dbRef && selectedType.equals(this.mongoConverter.getDatabaseObjectType(dbRef.getId()))) {
 				editorIdValue.setValue(dbRef.getId());
 			} else {
 				editorIdValue.setValue(dbValueConverter.defaultFieldValue(selectedType));
